The upgrade from schema version 36 to 37 rebuilds whole tables while running on whatever page cache the connection happens to have. On a large library that small cache can force pages out to disk and back in the middle of the rebuild, which slows the first launch after an update. Make the rebuild less dependent on disk traffic, without altering the migrated data or leaving the connection configured differently afterwards.

The migrate method goes straight into rebuilding tables through `_new_` copies and, once the last rename is done, calls `rebuildStep.onPostMigrate(database)`. Nothing in it looks at the page cache, so the heaviest write this database probably ever does runs with the cache sized for ordinary queries. A migration normally runs inside one transaction, so modified pages pile up until the cache is full. SQLite then has to spill them early, and with a rollback journal each spill also means syncing the journal first. The tables appear to be keyed by text uuids such as `book_uuid`, so index inserts probably land on scattered pages, and a small cache keeps evicting pages it soon needs again.

I want a larger cache for the duration of the rebuilds only. Reordering the copy by key could make index writes more sequential, but it would change the physical row order and so possibly the results of queries with no ORDER BY. Changing the table definitions is out, because the comment at the top of the method says Room checks them against the entity. `PRAGMA cache_size` touches neither rows nor schema, and it belongs to the connection, not to the database file. I settle on 8192 KiB: it is a ceiling, not an upfront allocation, and Android probably limits SQLite's heap to around that size anyway, so asking for more would gain little.

The awkward part is the unit. The pragma reports a negative number for KiB and a positive number for pages, so I have to normalise before comparing. With a reported -2000 the connection has 2000 KiB; today the rebuild runs with that, and with the new lines it runs with -8192 and then goes back to exactly -2000. With a reported 4000 and a page size of 4096 the cache is already 16000 KiB, so the method leaves it alone; blindly setting 8192 would have made that case worse. I restore the raw reported value, so a setting given in pages returns as pages.

The restore happens after the last rename and before the hook, so the hook still runs last and under the connection's own setting. I do not wrap the rebuilds in a finally block: if a statement fails, the open that triggered the migration fails with it and the connection is probably discarded, so all a finally would add is a second statement that could hide the original exception. The cursor reading the pragma is closed before anything is changed.

`LanvivanRoomDatabase_Impl` creates this migration with the no-argument constructor, and that stays as it is. A test should migrate a populated version 36 database and check that every row survives and that `PRAGMA cache_size` reports the same value before and after, once starting from a small negative size and once from a page count above the threshold.

@@ -9,6 +9,7 @@
  */
 package com.lanvivan.database;
 
+import android.database.Cursor;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import com.lanvivan.database.migration.DatabaseMigrations;
 import androidx.room.migration.AutoMigrationSpec;
@@ -22,12 +23,29 @@
      */
     private final AutoMigrationSpec rebuildStep = new DatabaseMigrations.EmptyCallback();
 
+    /**
+     * Page cache, in KiB, that the connection should have at least while whole tables are copied.
+     */
+    private static final long REBUILD_CACHE_KIB = 8192;
+
     public RebuildBooksTablesMigration() {
         super(36, 37);
     }
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
+        // A small cache makes SQLite spill and reread pages in the middle of the copies, so it is
+        // enlarged for the rebuilds. cache_size is a number of KiB when negative and a number of
+        // pages when positive. A cache that is already large enough is left alone.
+        long previousCacheSize = readCacheSize(database);
+        long previousCacheKib = previousCacheSize < 0
+                ? -previousCacheSize
+                : previousCacheSize * database.getPageSize() / 1024;
+        boolean enlargeCache = previousCacheKib < REBUILD_CACHE_KIB;
+        if (enlargeCache) {
+            database.execSQL("PRAGMA cache_size = -" + REBUILD_CACHE_KIB);
+        }
+
         // Room checks the resulting table against its entity after migrating, so this definition
         // must match that entity exactly. IF NOT EXISTS means a leftover `_new_Books` table would
         // be reused as it is rather than recreated.
@@ -72,8 +90,23 @@
         // After this rename all four tables exist under their usual names again.
         database.execSQL("ALTER TABLE `_new_Bookshelf` RENAME TO `Bookshelf`");
 
+        // The copies are done, so the connection gets its own cache setting back.
+        if (enlargeCache) {
+            database.execSQL("PRAGMA cache_size = " + previousCacheSize);
+        }
+
         // The hook runs last, so it works on the rebuilt tables rather than the old ones.
         rebuildStep.onPostMigrate(database);
     }
 
+    /**
+     * Returns the raw cache_size value, with its sign, so that it can be set again unchanged.
+     */
+    private static long readCacheSize(SupportSQLiteDatabase database) {
+        try (Cursor cursor = database.query("PRAGMA cache_size")) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
+
 }
